A stream lookup result can hold only one streaming URL. When a lookup offers several sources for the same title, the result has nowhere to keep the others, so a screen whose player cannot open the first one has to give up or repeat the whole lookup. We want the result to carry further URLs from the same lookup, in order, and let a caller move on to the next when the current one fails. A lookup that ended in an exception must never offer one. Results that carry a single URL must behave exactly as they do today.

MPXSmilResponse is the carrier for one stream lookup, and its notion of "the stream" is a single private field, streamingURL, which starts as null. setStreamingURL simply assigns that field, so whatever arrives last wins and whatever was there before is gone. There is no second slot anywhere among the neighbouring fields: the rest is a response code, an exception name, an exception flag and a ConcurrencyResponse. If a lookup yields two usable sources, one of them has to be thrown away before the result reaches a player.

I know of one place where this choice is already forced. TuningResponseParser asks whether getStreamingURL() is null before it stores a "src" attribute, which looks like a deliberate "first one wins" rule, probably because there is nowhere to put a second. The player screens then receive the response and ask it for a finished URL. When that URL does not play, the response has nothing else to give them, even though the lookup may well have named another source.

I want the extra URLs to live in the response itself, as a queue next to streamingURL, with the current URL staying in the field it occupies now. The class comment says the overloaded getStreamingURL passes the stored URL to a FeatureFlags helper, so if switching means replacing the stored URL, a caller that switches and asks again with the same arguments gets the alternate built in the same way. The other route would be to hand out a list of raw URLs and let each screen choose. That would make every screen carry its own position in the list, and it would need another way to build a finished URL from a raw one, so I prefer moving the stored value.

The operations are small. addAlternateStreamingURL queues a URL behind the current one, hasAlternateStreamingURL says whether there is one to move to, and switchToAlternateStreamingURL takes the first queued URL, makes it current and returns true, or returns false and leaves everything alone. An ArrayDeque behind a Queue keeps the order of arrival and hands each URL out once. That matters for a retry loop: a player that keeps switching after failures reaches the end of the queue and stops, instead of going round between two dead sources.

The exception flag needs care. isValid refuses a response whose isException is set, whatever its URL says. If switching ignored that flag, a refused lookup could appear to offer another stream while isValid still answered false. So hasAlternateStreamingURL includes the same flag, and the switch goes through it. I leave isValid itself answering for the current URL only. With no current URL and one queued alternate it still returns false, which is right, because a URL built at that moment would come from the missing one; the caller has to switch first.

Two kinds of input should never enter the queue. An XML attribute that is absent can come back as null, and ArrayDeque throws on a null element, so empty values are skipped with the same TextUtils.isEmpty test that isValid uses. A URL that is already current or already queued is skipped too, since retrying the address that has just failed gains nothing. The order of calls can also be reversed, with an alternate queued before the primary is set, so setStreamingURL takes the new current URL out of the queue. Passing null there is harmless, because removing null from an ArrayDeque just finds nothing. One gap I accept is that a URL switched away from can be queued again later; filling the queue belongs to parsing, before any playback starts.

Take a lookup that names A and then B. Today, calling setStreamingURL("A") and then setStreamingURL("B") leaves only "B", and keeping the first instead loses "B". With the new methods, setStreamingURL("A") followed by addAlternateStreamingURL("B") leaves "A" current. The first switch returns true and makes "B" current, and the second returns false with "B" still in place. If setIsException(true) is called before any switch, the first switch already returns false and "A" stays.

For existing callers nothing moves. Nobody queues anything yet, so the queue is empty, the removal in setStreamingURL does nothing, and the assignment is the one that was there before. The parser and the player screens need their own follow-up before viewers benefit, and whether the lookup really lists its sources in order of preference still has to be checked there.

Tests should pin down the A and B sequence, including that the queue runs out; that null, empty and repeated URLs are ignored; that setting a primary equal to a queued URL removes it from the queue; that the exception flag blocks switching; and that isValid turns true only after switching when the primary is missing. A last case should switch and then call the six-argument getStreamingURL, checking that it works from the alternate.

@@ -2,18 +2,23 @@
  * Carries a stream lookup result: the streaming URL, a response code, an exception flag and name,
  * and an optional ConcurrencyResponse. isValid decides whether the URL may be used. The overloaded
  * getStreamingURL passes the stored URL to one of three FeatureFlags helpers, chosen from the
- * HTTPS and signing flags, and returns that helper's result.
+ * HTTPS and signing flags, and returns that helper's result. Further URLs from the same lookup can
+ * be queued as alternates, and each can in turn take the place of the stored URL.
  */
 package net.telmeria.rockettv.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import app.util.FeatureFlags;
 
 public class MPXSmilResponse {
     private String streamingURL = null;
+    // URLs still to be tried after streamingURL, in order. Never holds streamingURL itself.
+    private final Queue<String> alternateStreamingURLs = new ArrayDeque<>();
     private String responseCode = null;
     private String exceptionName = null;
     private boolean isException;
@@ -41,10 +46,18 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a missing or empty URL, or a set
-     * exception flag, makes the response invalid.
+     * exception flag, makes the response invalid. Only the current URL counts, not the alternates.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(streamingURL) && !isException;
+    }
+
+    /**
+     * Tells whether switchToAlternateStreamingURL has a URL to move to. A response with the
+     * exception flag set never offers one, because isValid would reject it anyway.
+     */
+    public boolean hasAlternateStreamingURL() {
+        return !isException && !alternateStreamingURLs.isEmpty();
     }
 
     public void setConcurrencyResponse(ConcurrencyResponse concurrencyResponse) {
@@ -65,11 +78,38 @@
 
     public void setStreamingURL(String streamingURL) {
         this.streamingURL = streamingURL;
+        // The URL may have been queued before it became the current one.
+        alternateStreamingURLs.remove(streamingURL);
+    }
+
+    /**
+     * Queues another URL from the same lookup, to be tried after the current one and any queued
+     * earlier. Empty URLs and URLs that are already current or queued are ignored.
+     */
+    public void addAlternateStreamingURL(String alternateURL) {
+        if (TextUtils.isEmpty(alternateURL) || alternateURL.equals(streamingURL))
+            return;
+        if (!alternateStreamingURLs.contains(alternateURL))
+            alternateStreamingURLs.add(alternateURL);
+    }
+
+    /**
+     * Makes the next queued URL the current one, for use when the current one fails to play.
+     * Each alternate is handed out once, so repeated calls come to an end.
+     *
+     * @return true if the current URL changed, false if there was no alternate to move to
+     */
+    public boolean switchToAlternateStreamingURL() {
+        if (!hasAlternateStreamingURL())
+            return false;
+        streamingURL = alternateStreamingURLs.poll();
+        return true;
     }
 
     /**
      * disableHttps takes precedence over isSigned: when it is set, every other argument is ignored
-     * and only "vod" and the raw URL are passed on.
+     * and only "vod" and the raw URL are passed on. The result is always built from the current
+     * URL, so after switchToAlternateStreamingURL a new call gives the alternate.
      */
     public String getStreamingURL(boolean isSigned, String pathPrefix, HashMap<String, String> pathChunks, String timeShiftedPlaybackString, boolean disableHttps, boolean fixShiftUrl) {
         if (disableHttps)
